SettingModelItem only looks right when it has both an icon and a short title. Without an icon, the title sits lower than the middle of the tile. With a blank title, an empty text line and its gap remain under the icon. A long title runs to the side edges, wraps with start-aligned lines and makes the tile as tall as it needs.

Whichever part is present should have equal space above and below. Titles should keep the same distance from the sides as from the top, wrap centred, and end in an ellipsis after two lines. The whole tile must stay tappable.

The tile builds its vertical spacing from three Spacers: p12 at the top, p4 between icon and title, and p12 at the bottom. All three are emitted unconditionally, as is the title Text. Only the icon is optional, through `icon?.let`. The spacing is therefore correct for one combination, an icon with a real title, and wrong as soon as either part is absent.

Take a null icon with the title "Dark". Today the title has 12 plus 4, so 16, above it and 12 below it, which the existing comment even describes. With the new lines it has 12 above and 12 below. Now take an icon with an empty title. Today the icon is followed by the p4 gap, an empty Text that still occupies a line of height, and then p12. With the new lines the icon has p12 on both sides and nothing else beneath it.

The long title is a separate symptom of the same assumption. The Spacers only create vertical distance, and the Text has no horizontal padding, so a wide title can use the full width of the Column. `Alignment.CenterHorizontally` centres the Text as a block, not the lines inside it. Once the title wraps, the block takes the available width and its lines fall back to start alignment. There is no line limit either, so each further line makes the tile taller.

I replace the outer Spacers with one `padding(AppTheme.paddings.p12)` on the Column, which gives the same top and bottom distance and adds the missing side distance. Its position matters: it has to come after `clickable`, because padding placed before it would shrink the tappable area and the ripple to the content. Padding only the Text would also fix the sides, but the tile's inset would then be defined in three places. The token is passed to `size` today and is probably a plain Dp, which `padding` accepts as well.

The p4 gap belongs to neither part alone, since it only makes sense between the two. I therefore emit it when the icon is not null and the title is not blank. Moving it inside the icon block would fix the null icon but leave the stray gap under an icon with a blank title. I use `isNotBlank` rather than `isNotEmpty` because a title of spaces draws nothing visible and should behave like an empty one. If both parts are absent, only the padding remains and the tile can still be tapped.

For the Text I set `TextAlign.Center`, `TextOverflow.Ellipsis` and a limit of two lines, held in a private constant so that the number has a name. One line would cut titles that fit comfortably today once wrapped, while no limit would let a single title stretch its tile well beyond its neighbours. The ellipsis is purely visual: the Text still receives the full string, so accessibility services can read the whole title.

The side padding has a cost. In a tile 100 dp wide, and taking p12 as 12 dp, the title may use 100 dp today and 76 dp afterwards. A title 90 dp wide therefore goes from one line to two, and some longer titles that show in full today will be shortened. I accept that, because text pressed against the edges is the fault being fixed. The icon gets the same narrower width, which should only matter in a tile barely wider than the icon itself.

A UI test should compare the distance above and below the content for a null icon, for a blank title and for both parts present, where the p4 gap must survive. It should also render a very long title in a narrow tile and check that it stays within two lines and inside the side padding. A last case should tap close to the tile's edge, within the padding, and expect `onClick` to be called, since that pins the modifier order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -19,11 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.action.conditional
 import app.shapes.CalbevanTheme as AppTheme
 import dev.icerock.moko.resources.ImageResource as DrawableResource
 import app.resources.compose.painterResource
+
+// Longer titles end in an ellipsis, so one long title cannot stretch its tile without limit.
+private const val TITLE_MAX_LINES = 2
 
 @Composable
 fun SettingModelItem(
@@ -53,13 +59,14 @@
                     ),
                     selected,
                 )
-                .clickable { onClick() },
+                .clickable { onClick() }
+                // The padding comes after the click modifier, so the whole tile stays tappable
+                // while the content keeps the same distance from every edge.
+                .padding(AppTheme.paddings.p12),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.size(AppTheme.paddings.p12))
-
-            // With a null icon the icon is skipped but both spacers still render, so the title
-            // sits 12 plus 4 of padding below the top edge.
+            // A null icon or a blank title takes up no space, so the part that is left has equal
+            // padding above and below it.
             icon?.let {
                 // The null content description leaves the icon unannounced by accessibility
                 // services, so the title text is the tile's only label.
@@ -74,21 +81,28 @@
                         },
                 )
             }
-            Spacer(Modifier.size(AppTheme.paddings.p4))
-            // The title uses the same selected-to-accent rule as the icon tint, so both change
-            // color together.
-            Text(
-                text = title,
-                color =
-                    if (selected) {
-                        AppTheme.colors.content.accent
-                    } else {
-                        AppTheme.colors.content.primary
-                    },
-                style = AppTheme.typography.label.small,
-            )
-
-            Spacer(Modifier.size(AppTheme.paddings.p12))
+            // The gap only separates the icon from the title, so it needs both of them.
+            if (icon != null && title.isNotBlank()) {
+                Spacer(Modifier.size(AppTheme.paddings.p4))
+            }
+            if (title.isNotBlank()) {
+                // The title uses the same selected-to-accent rule as the icon tint, so both
+                // change color together.
+                Text(
+                    text = title,
+                    color =
+                        if (selected) {
+                            AppTheme.colors.content.accent
+                        } else {
+                            AppTheme.colors.content.primary
+                        },
+                    // The Column centers the text block, this centers the lines of a wrapped title
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = TITLE_MAX_LINES,
+                    style = AppTheme.typography.label.small,
+                )
+            }
         }
     }
 }
